Pull-to-refresh on the second channel's tab does not reflect what really happens. The spinner stops after a fixed two seconds and "Videos Updated" appears even when the fetch is still running, finds nothing or fails, so users cannot trust it.

The spinner should last as long as the fetch, including when the tab's view is rebuilt meanwhile, and only one fetch should run at a time. The closing message should say how many videos were added, that there were none, or that updating failed. A fetch that throws should end in that failure message.

Today onRefresh does two unrelated things. It starts a thread that calls insertRefreshVideos, and it posts a callback delayed by 2000 ms that clears the spinner and shows "Videos Updated". Nothing connects the two, so the message is a guess about work whose result nobody looks at. The worker also calls getString itself, which throws if the fragment has been detached by the time the thread reaches it, and nothing in the thread body catches an exception from there or from the fetch.

Two cases show the gap. Suppose a fetch takes 5000 ms and stores three videos. Under the present lines the spinner vanishes at 2000 ms with "Videos Updated", three seconds before the fetch is done. Under the new lines it stays for about 5000 ms and the toast reads "Videos Updated: 3 new". Suppose instead a fetch takes 300 ms and stores nothing. Now the user waits the full 2000 ms and is told the videos were updated; afterwards the spinner clears soon after 300 ms and the toast says "No new videos".

The cure is to let the worker announce its own end. A longer delay would only move the guess, and polling would be clumsy when the thread body already runs straight through. So startRefresh reads both strings on the main thread, creates a Handler there, runs the fetch on the worker and posts the outcome back. This assumes insertRefreshVideos returns only once its storing is done. That is probably so, since it is already given a thread of its own, but it should be checked before relying on the count.

For the number of additions I compare the stored count for the channel before and after the fetch. A change listener on the displayed results looks tempting, but it would stay silent when nothing changes, which is exactly a case the user should hear about. Realm instances are confined to the thread that opened them, so the worker cannot borrow the fragment's realm. countVideos therefore opens a default instance, counts with the same channel filter, and closes it through use. Opening afresh after the fetch also means the second count sees what was just written.

Failure needs its own path. An exception escaping the thread body today goes uncaught, which on Android normally brings the app down. Catching it around the counts and the fetch turns it into "Could not update videos", with the stack trace still printed, and the spinner is cleared in that case too. If insertRefreshVideos swallows its own network errors, they will surface as "No new videos" instead; that is a limit of what this fragment can know, and worth checking there.

The fixed delay hid a lifecycle question that now matters. A fetch can outlast the view it was started from, because the tab pager builds Fragment2 as one of its pages and probably drops page views as the user moves around. A refreshing flag on the fragment survives that. When onCreateView runs again during a fetch, the new layout gets its spinner back. I set it through post, so that it happens once the layout is attached, and it reads the flag at that moment in case the fetch has ended in between.

The same flag stops a second pull from starting an overlapping fetch, which would also confuse both counts. It needs no locking, because the listener, the posted callbacks and onCreateView all run on the main thread. The toast still goes through context?.let, so a fragment detached by then shows nothing, as now. One consequence deserves care: a fetch that never returns leaves the spinner up, so the fetch should have sensible timeouts of its own.

A test should pin down that the spinner remains past two seconds while a slow fetch is running, and that each of the three outcomes gives its own message: some added, none added, and an exception thrown. It should also recreate the view in mid-fetch and check that the new layout spins and then stops, and that pulling again during a fetch starts no second one. The no-argument constructor the pager uses is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored videos of a second channel, newest first, in the same layout as the first
  * fragment, with pull-to-refresh. Its Realm is opened at construction, backs the query and is
- * closed in onDestroy; refresh fetches on another thread while a timer ends the spinner.
+ * closed in onDestroy; refresh fetches on another thread, and the end of that fetch clears the
+ * spinner and reports the outcome.
  */
 package com.dalrevia.youtubegameindia.fragment
 
@@ -26,6 +27,8 @@
 class Fragment2 : Fragment() {
     val realm = Realm.getDefaultInstance()
     lateinit var refreshLayout: SwipeRefreshLayout
+    // True while a fetch is running; only touched on the main thread.
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +49,47 @@
         refreshLayout = view.findViewById(R.id.swipe)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                Thread(Runnable {
-                    // Resource strings are read on the worker thread, so the fragment must be
-                    // attached when it runs.
-                    insertRefreshVideos(getString(R.string.url2),getString(R.string.channel2))
-                }).start()
-                // After a fixed 2000 ms the spinner is cleared regardless of fetch progress; the
-                // toast only appears if a context still exists.
-                Handler().postDelayed({
-                    refreshLayout.isRefreshing = false
-                    context?.let { Toast.makeText(it, "Videos Updated", Toast.LENGTH_SHORT).show() }
-                }, 2000)
+                startRefresh()
             }
         })
+        // A fetch can outlive the view it was started from; a rebuilt view shows its spinner again.
+        if (refreshing) {
+            refreshLayout.post { refreshLayout.isRefreshing = refreshing }
+        }
 
         return view
     }
+
+    // Runs one fetch at a time and reports its outcome on the main thread.
+    private fun startRefresh() {
+        if (refreshing) return
+        refreshing = true
+        // Read here, while the fragment is attached, so the worker needs no context.
+        val url = getString(R.string.url2)
+        val channel = getString(R.string.channel2)
+        val handler = Handler()
+        Thread(Runnable {
+            val message = try {
+                val before = countVideos(channel)
+                insertRefreshVideos(url,channel)
+                val added = countVideos(channel) - before
+                if (added > 0) "Videos Updated: $added new" else "No new videos"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Could not update videos"
+            }
+            handler.post {
+                refreshing = false
+                refreshLayout.isRefreshing = false
+                // The toast only appears if a context still exists.
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+        }).start()
+    }
+
+    // Opens its own Realm, since the fragment's one belongs to the main thread.
+    private fun countVideos(channel: String): Long =
+        Realm.getDefaultInstance().use { it.where<Videos>().equalTo("channel",channel).count() }
 
     override fun onDestroy() {
         super.onDestroy()
